Favorites paging and removal go wrong when calls overlap on different threads. Two loadPage calls arriving together can both find that nothing is loading and both request the same page. Two removeFavorite calls can both start from the same list, so the later result brings back the post the other one removed. A removal that overlaps an arriving page can likewise drop that page. Overlapping calls should start at most one load, and no removal or loaded page should be lost. Calls that do not overlap should behave as they do today, and the public members should stay as they are.

Both methods have the same weakness: they read a value from a processor, decide something from it, and act on the decision later, with nothing to stop another thread from getting in between. BehaviorProcessor makes each single read safe, but it does not join a read to the write that follows. The class clearly deals with more than one thread, since loadPage subscribes and observes on the io scheduler, while its callers may well be on the main thread.

In loadPage the guard reads loading and returns if it is true. Nothing in the method turns loading to true directly. That is left to the FavoriteConsumer in mode 1, handed to doOnSubscribe, which only runs once the whole chain has been built and subscribed. Between the guard and that moment there is a window in which a second caller still reads false and passes too.

Take two threads that call loadPage(1) together while loading is false. Under the present lines both read false, both build a FavoriteListRequest for page 2 with size 10, and both subscribe. Two PageConsumer instances then receive the same ten posts, and the list probably ends up with them twice. With the check and the subscribe made one step, the first thread subscribes and loading becomes true before the second may look, so the second reads true and returns. Only one request goes out.

That relies on doOnSubscribe running on the calling thread before subscribe returns. For a Single with subscribeOn it does: the subscription is passed downstream first, and only then is the work scheduled on io. So holding a lock from the check to the end of subscribe is enough, provided mode 1 sets loading, which the guard already depends on today. The network work itself runs on an io thread outside the lock, so nobody waits for a fetch.

removeFavorite has the same shape with worse results, because it can lose data. It reads favorites, filters that snapshot, and gives the collected list to a FavoriteConsumer in mode 3, which probably publishes it back to favorites. Say the list holds posts 11, 12 and 13, and one thread removes 11 while another removes 12. Both read all three posts. One hands over 12 and 13, the other 11 and 13. Whichever comes last wins, and one removed post returns to the list. With the read and the hand-over under one lock, the second removal reads the first one's result and hands over 13 alone.

The filter chain has no scheduler, so fromIterable, filter, toList and the consumer all run inside the subscribe call on the calling thread. A plain synchronized block around the method body therefore covers the publication as well as the read. If someone later put an observeOn in that chain, the lock would no longer protect the hand-over, so the comment on the lock says what it has to cover.

Removals are not the only writers, though. A page arrives in PageConsumer on an io thread, and it probably reads favorites and adds the new posts. Suppose ten posts are held, a removal reads those ten, and a page of ten is merged before the removal hands over its nine. The merged page is then overwritten. Locking the removals alone would leave this open, so the page consumer has to take the same lock. I wrap it in a small Consumer that enters the lock and passes the value on. Either order then gives nineteen posts: the removal sees twenty, or the page is added to nine.

I use one private lock object for both concerns. Making the methods synchronized would be shorter, but it would lock on the view model itself, which any outside code can also lock on, and the page callback would still need a block of its own. An atomic flag beside loading would fix the double load only, and it would be a second copy of the same fact that has to be released on success, on error and on disposal. Serializing the processors would not help either, because the fault lies between the read and the write, not in overlapping onNext calls.

The lock is held while consumers run, and so probably while observers of favorites and loading are notified. Java monitors are reentrant, so an observer that calls back into removeFavorite or loadPage on the same thread does not block itself. An observer that waits for another thread needing this lock would be a problem, but that would be a strange thing to do in a notification. Any handler elsewhere that writes favorites directly, without going through these methods, would stay outside the lock and still has to be checked.

Several things stay put. A null or empty list still makes removal do nothing, loadPage still skips silently while a load runs, and the request keeps its one-based page number and its size of 10. The error consumer and the finishing action are passed as before. The walk over the copied list in removeFavorite has no effect on what is handed over, since the filter works from the original; I keep it as it is, because dropping it is a separate matter from the overlap.

A test for the load should release two threads at once into loadPage with a request that blocks, and count one fetch. For the list, it should remove two different posts from two threads many times over and check that neither is left, then do the same with a removal against an arriving page and check that the page's posts survive. A plain sequential case should also confirm that a second loadPage goes through once the first has finished.

@@ -5,7 +5,8 @@
  * through the repository's Gson and hands start, finish, success and error to FavoriteConsumer,
  * FavoriteAction and PageConsumer callbacks. removeFavorite filters the current list by post id
  * and passes the result to a FavoriteConsumer. Request subscriptions share one
- * CompositeDisposable, which is itself added to the view model's subscriptions.
+ * CompositeDisposable, which is itself added to the view model's subscriptions. One lock guards
+ * the loading check with its subscribe, the removal of a post and the arrival of a page.
  */
 package com.samsung.android.voc.newsandtips.vm;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -49,6 +51,10 @@
    public final Subject events = PublishSubject.create().toSerialized();
    public final CompositeDisposable disposables = new CompositeDisposable();
    public final Repository repository = RepositoryProvider.get();
+   /**
+    * Held from reading favorites or loading until the value based on that read is handed over.
+    */
+   private final Object stateLock = new Object();
 
    public FavoriteDataViewModel() {
       // Adding the composite here tracks every request subscription alongside the bus
@@ -61,45 +67,56 @@
    }
 
    public final void removeFavorite(long var1) {
-      List var3 = (List)this.favorites.getValue();
-      // A null or empty list makes the call do nothing.
-      if (var3 != null && !var3.isEmpty()) {
-         // The loop walks a copy, so the list held by favorites is not modified in place. The
-         // first post with a matching id gets a rebuilt copy with favorite set to false.
-         ListIterator var4 = (new ArrayList(var3)).listIterator();
+      synchronized(this.stateLock) {
+         List var3 = (List)this.favorites.getValue();
+         // A null or empty list makes the call do nothing.
+         if (var3 != null && !var3.isEmpty()) {
+            // The loop walks a copy, so the list held by favorites is not modified in place. The
+            // first post with a matching id gets a rebuilt copy with favorite set to false.
+            ListIterator var4 = (new ArrayList(var3)).listIterator();
 
-         while(true) {
-            boolean var5 = var4.hasNext();
-            if (!var5) {
-               break;
+            while(true) {
+               boolean var5 = var4.hasNext();
+               if (!var5) {
+                  break;
+               }
+
+               ArticlePost var6 = (ArticlePost)var4.next();
+               if (var6.id() == var1) {
+                  ArticlePost var7 = var6.toBuilder().setFavorite(Boolean.FALSE).build();
+                  var4.set(var7);
+                  break;
+               }
             }
 
-            ArticlePost var6 = (ArticlePost)var4.next();
-            if (var6.id() == var1) {
-               ArticlePost var7 = var6.toBuilder().setFavorite(Boolean.FALSE).build();
-               var4.set(var7);
-               break;
-            }
+            // Filters the original list with PostIdPredicate for this id, using its size as capacity.
+            // The collected list goes to FavoriteConsumer mode 3, still on this thread.
+            Disposable var9 = Observable.fromIterable(var3).filter(new PostIdPredicate(var1)).toList(var3.size()).subscribe(new FavoriteConsumer(this, 3));
+            this.disposables.add(var9);
          }
-
-         // Filters the original list with PostIdPredicate for this id, using its size as capacity.
-         // The collected list goes to FavoriteConsumer mode 3.
-         Disposable var9 = Observable.fromIterable(var3).filter(new PostIdPredicate(var1)).toList(var3.size()).subscribe(new FavoriteConsumer(this, 3));
-         this.disposables.add(var9);
       }
    }
 
    public final void loadPage(int var1) {
-      // Skip while a load is already running.
-      if ((Boolean)this.loading.getValue()) {
-         return;
+      synchronized(this.stateLock) {
+         // Skip while a load is already running. The lock is kept until doOnSubscribe has run.
+         if ((Boolean)this.loading.getValue()) {
+            return;
+         }
+
+         Repository var2 = this.repository;
+         Consumer var3 = new PageConsumer(this, var1);
+         // The page arrives on an io thread, so it takes the lock again to not overlap a removal.
+         Consumer var4 = var5 -> {
+            synchronized(this.stateLock) {
+               var3.accept(var5);
+            }
+         };
+         // Page numbers sent to the request are one-based, so loadPage(0) asks for page 1 with page
+         // size 10. Work is subscribed and observed on the io scheduler.
+         Disposable var6 = Single.fromCallable(new FavoriteListRequest((Gson)var2.gson, var1 + 1, 10).toCallable()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new ResultMapper(5)).doOnSubscribe(new FavoriteConsumer(this, 1)).doFinally(new FavoriteAction(this, 0)).subscribe(var4, new FavoriteConsumer(this, 2));
+         this.disposables.add(var6);
       }
-
-      Repository var2 = this.repository;
-      // Page numbers sent to the request are one-based, so loadPage(0) asks for page 1 with page
-      // size 10. Work is subscribed and observed on the io scheduler.
-      Disposable var6 = Single.fromCallable(new FavoriteListRequest((Gson)var2.gson, var1 + 1, 10).toCallable()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new ResultMapper(5)).doOnSubscribe(new FavoriteConsumer(this, 1)).doFinally(new FavoriteAction(this, 0)).subscribe(new PageConsumer(this, var1), new FavoriteConsumer(this, 2));
-      this.disposables.add(var6);
    }
 
    public enum VM {
